Once a life-service appointment is booked, the ways off the confirmation page do not agree. Without a network, the home button only shows a toast and leaves the customer on the page, although going home needs no connection and the title-bar back works offline. The system back key has no handling here, so it closes the page without the "pay_back_home_successed" broadcast that every other exit sends. Make the home button, title-bar back and system back key all return home the same way, online or offline. Order detail must still require a connection and otherwise behave as it does now.

This page has one job left by the time it is shown: get the customer off it, either back home or on to the order they just made. The present code spreads that job over three copies of the same broadcast. The title-bar handler sends "pay_back_home_successed" and finishes, the detail branch sends it, starts the detail page and finishes, and the home branch sends it and finishes. Because each copy sits in its own surroundings, they have picked up different conditions.

The clearest difference is the network check at the top of onClick. It runs before the switch, so it covers both buttons. With no connection, a tap on the home button shows the toast_message text, returns, and leaves the page where it was. Yet the home branch does nothing that touches the network: it sends a broadcast and calls finish. The comment on the title-bar handler even spells out the contrast, saying that unlike onClick it always broadcasts and closes. Two controls with the same meaning therefore give different answers offline.

The second gap is the system back key. The class has no onBackPressed, so the key gets whatever it inherits, which in the platform's Activity is an ordinary close with no broadcast. The comment at the top of the file says that each exit path broadcasts before finishing, and for this exit that is probably untrue. The base activity could in principle handle the key itself, and that has to be checked, but nothing at this level guarantees the announcement.

Why the missing broadcast matters is partly inference. LocalLifeAppointmentActivity launches this page, so a booking page may well still be underneath it. The broadcast name suggests that earlier pages listen for it and close themselves. If so, pressing back after a successful booking drops the customer onto a form they have already submitted, which is an invitation to book twice. Whoever takes this on should confirm which receivers react, but the safe rule is that leaving this page always sends the same signal.

I want one private method that means "go home": broadcast, then finish. The title-bar handler, the home branch and a new onBackPressed all call it and add nothing of their own. The broadcast text moves into a constant, because both the home path and the detail path still need it and its spelling is what any receiver has to match. The value itself stays exactly as it is, odd past tense included.

The network check moves with the only action that has a use for it. Opening the order detail gets its own method, which begins with the check, shows the same toast and returns when there is no connection. A smaller alternative would be to leave the check in onClick and add a condition on the view id. That would fix the home button, but it keeps a general-looking guard that is really about one button, and the next control added to the switch would inherit it by accident.

It is tempting to let the detail method start the new activity and then call the go-home method, which would save two lines. I decide against it, because today the broadcast goes out before startActivity and that swap would reverse the two. Receivers may finish activities in response, and I have no reason to disturb the order in which those requests are made. So the detail method keeps the sequence of broadcast, start, finish, at the cost of one repeated sendBroadcast call.

Take a customer with order code "A1001" and no connection. Under the present lines, tapping home gives the toast and the page stays; under the new ones the broadcast is sent and the page finishes. Tapping detail gives the toast and the page stays, before and after. With a connection, tapping detail sends the broadcast, starts ServiceOrderDetailNewActivity with "service_order_code" set to "A1001" and finishes, again in both versions. If the stored code is null, the extra still carries null, since that value is passed along untouched.

For the back key I override onBackPressed and do not call the superclass version. The go-home method already finishes the activity, so calling up as well would only ask for the same close a second time. If the base activity turns out to do something useful on back, such as dismissing a progress dialog, that would need folding in, but a static confirmation page is an unlikely place for it.

Nothing changes for code outside. The onLeftClicked method keeps its public signature, which matters because the layout probably refers to it by name, and the page is launched as before. Two comments do become wrong, though: the file header, which should now list the back key and say that only the detail exit needs a connection, and the remark on the title-bar handler that contrasts it with onClick.

A test should pin down the full grid of exits against network state. Offline, home, title-bar back and system back must each send exactly one "pay_back_home_successed" broadcast and leave the activity finishing, while detail must send none, start nothing and stay open. Online, all four must broadcast once and finish, and only detail may start another activity, carrying the order code under "service_order_code". The offline home tap and the system back key are the cases that guard against this drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation page after a life-service appointment is booked. In init it reads the
- * order code from the launching intent, sets the title and hooks up two buttons. Each exit path
- * broadcasts "pay_back_home_successed" and then finishes. The detail button also opens
- * ServiceOrderDetailNewActivity with the stored code.
+ * order code from the launching intent, sets the title and hooks up two buttons. Every way off the
+ * page (title-bar back, system back key, either button) broadcasts "pay_back_home_successed" and
+ * then finishes. The detail button also opens ServiceOrderDetailNewActivity with the stored code
+ * and is the only exit that needs a network connection.
  */
 package com.talvifen.owner.ui.homepage;
 
@@ -23,6 +24,8 @@
  */
 public class LocalLifeAppointmentSuccessActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String ACTION_BACK_HOME = "pay_back_home_successed"; // 返回首页广播
+
     private TextView title;
 
     private Button mBtGoDetail; // 跳转至詳情
@@ -42,6 +45,12 @@
         init();
     }
 
+    @Override
+    public void onBackPressed() {
+        // 系统返回键同样返回首页
+        returnHome();
+    }
+
     private void init() {
         // 获取传过来的订单号
         mCode = getIntent().getStringExtra("pay_service_order_code");
@@ -58,44 +67,52 @@
     }
 
     /**
-     * Title-bar back handler; unlike onClick it does no network check, so it always broadcasts and
-     * closes.
+     * Title-bar back handler; does the same as the home button and the system back key.
      */
     public void onLeftClicked(View v) {
-        // 返回首页
-        sendBroadcast(new Intent("pay_back_home_successed"));
-        finish();
+        returnHome();
     }
 
     @Override
     public void onClick(View v) {
-        // When offline, either button shows only a toast and the page stays open.
-        if (!PublicFunction.isNetworkAvailable(this)) {
-            showCustomToast(getString(R.string.toast_message));
-            return;
-        }
         switch (v.getId()) {
             case R.id.bt_go_detail: // 訂單詳情
-                // 发广播返回首页
-                sendBroadcast(new Intent("pay_back_home_successed"));
-
-                // 跳转至订单详情
-                Intent intent = new Intent(this, ServiceOrderDetailNewActivity.class);
-                // 将CODE传递到ServiceOrderDetailNewActivity中
-                intent.putExtra("service_order_code", mCode);
-                // The code is passed under "service_order_code", a different key from the one it
-                // was read with.
-                startActivity(intent);
-                finish();
+                openOrderDetail();
                 break;
             case R.id.bt_go_home: // 返回首页
-                // 发广播返回首页
-                sendBroadcast(new Intent("pay_back_home_successed"));
-                finish();
+                returnHome();
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Leaves for the home page. Needs no network, since it only broadcasts and closes.
+     */
+    private void returnHome() {
+        sendBroadcast(new Intent(ACTION_BACK_HOME));
+        finish();
+    }
+
+    /**
+     * Opens the order detail page. When offline it shows only a toast and this page stays open.
+     */
+    private void openOrderDetail() {
+        if (!PublicFunction.isNetworkAvailable(this)) {
+            showCustomToast(getString(R.string.toast_message));
+            return;
+        }
+        // 发广播返回首页
+        sendBroadcast(new Intent(ACTION_BACK_HOME));
+
+        // 跳转至订单详情
+        Intent intent = new Intent(this, ServiceOrderDetailNewActivity.class);
+        // The code is passed under "service_order_code", a different key from the one it was
+        // read with.
+        intent.putExtra("service_order_code", mCode);
+        startActivity(intent);
+        finish();
+    }
 }
